The vocabulary test always starts from the first of the learner's selected language levels. A screen that opens the test has no say in this, so offering it at another difficulty means changing the learner's saved selection first. There is also no sensible start for someone whose level is not known.

Let the screen that opens the test say where it starts: beginner, intermediate, advanced, or a start that covers the whole range from A1 to C3. An unrecognised start should fail clearly. A test opened without stating a start must behave exactly as it does today.

The presenter factory set by injectVocabularyTestFragment calls buildLevelTree with no arguments, and that method decides everything from LanguageLevelPrefs. It takes the first of the selected language levels and switches on it: Beginner gives a graph rooted at A2, Intermediate one rooted at B2, Advanced one rooted at C2. Nothing about the particular test screen enters the decision, although the fragment is right there as the method's parameter.

That makes the starting point a property of the saved selection alone. A screen that wants to offer a harder or easier test has to write to the selection first, which probably affects other screens that use the same preferences. It also leaves out the learner whose level is unknown: with nothing selected, CollectionsKt.first throws NoSuchElementException, and none of the three graphs is meant for that person anyway.

The natural carrier for a per-screen choice is the fragment's argument bundle. It is the platform's usual way to hand a value to a fragment, and Android restores it when the fragment is recreated, so a test that is rebuilt after a configuration change keeps the start it was opened with. It also needs no new member on VocabularyTestFragment, whose presenter factory takes no parameters.

I consider an option on the component's Builder and reject it. ParentModule hands out a builder that knows only itself, and the fragment is supplied afterwards, so nobody who opens a test screen gets a chance to set such an option. Letting the factory take a parameter, as the result screen's factory probably does with its model, would change the type of a field that the fragment calls, and that cannot be done from here alone.

For the values I use four strings: beginner, intermediate, advanced and full_range, each a public constant beside the argument key ARG_TEST_START_LEVEL. Strings sit in a bundle without any conversion, and as compile-time constants they work as case labels. Reusing the language level enum in the bundle would be tempting, but it has no value for the full range, and adding one there would leak a test-only idea into the saved selection.

The graph code itself should not be duplicated. I split the decision from the construction: buildLevelTree without arguments keeps its job of reading the selection, and now only translates the first level into one of the constants. A second form takes the start as a string and holds the existing construction switch, with its three labels changed to the constants. The statements that link the nodes stay where they are, so the three known graphs keep their shape.

The fourth case is the new graph. Its root is B2, with A3 on the left and C1 on the right. A3 leads to A1 and B1, and C1 leads to B3 and C2. The bottom row is A1 and A2 under A1, A3 and B1 under B1, B2 and C1 under B3, and C1 and C3 under C2. Every walk from the root therefore meets four nodes, the same number as the sample walks recorded for the intermediate and advanced graphs.

Taking concrete inputs, suppose the selection's first level is Beginner and the screen's bundle names advanced. Today the bundle is ignored, the switch takes the Beginner case and the root is A2. With the new code the helper levelTreeFor reads advanced from the bundle, goes straight to the construction switch and the root is C2, with the saved selection neither read for the graph nor changed.

With the same selection and no bundle, getArguments returns null, so the start is null and the no-argument buildLevelTree runs. It maps Beginner to the beginner constant and the root is A2, as now. A bundle that holds other keys but not this one takes the same path, because getString returns null for a missing key. With an empty selection and full_range in the bundle, the present code throws NoSuchElementException, while the new code returns the graph rooted at B2.

The failure behaviour of the old path has to survive the split. An empty selection without a stated start still throws NoSuchElementException from first, and a null first level still makes the switch throw NullPointerException, since that switch remains a switch on the enum. An enum value outside the three still ends in NoWhenBranchMatchedException, which stays in the method that reads the selection.

A misspelt start is different. Falling back silently to the selected level would give a plausible test at the wrong difficulty, and the mistake could go unnoticed for a long time. The value comes from the app's own code that opens the screen, so I treat it as a programming error and throw IllegalArgumentException with the offending text in the message. The exception appears when the factory runs, not during injection, just as an empty selection does.

I keep the bundle read inside the factory lambda. The existing comment there points out that the graph follows the state at the moment the presenter is made, and reading the argument at the same moment keeps both sources consistent. The comment itself has to change, because the graph no longer depends on the selection alone. The documentation on buildLevelTree needs the same care, as the description now has to cover two forms.

One thing still has to be checked: VocabularyTestPresenter also receives LanguageLevelPrefs directly. If it uses the selection only to store or compare a result, nothing more is needed. If it assumes the graph's root matches the selected level, or fails on an empty selection, a stated start would meet that assumption, and the presenter would want its own follow-up.

A test should pin the root for each start string, B2 for full_range included, and walk the new graph along both extremes: left at every step gives B2, A3, A1, A1, and right at every step gives B2, C1, C2, C3. It should also confirm that the no-argument form still returns roots A2, B2 and C2 for the three selected levels, that a fragment without arguments follows the selection, that a stated start wins over a different selection, and that an unknown string raises IllegalArgumentException.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -153,6 +154,29 @@
     ProgressWordListEntryPoint,
     WordDetailsEntryPoint,
     GeneratedComponent {
+   /**
+    * Optional String argument of VocabularyTestFragment: where the vocabulary test starts. Takes
+    * one of the START_ values below; without it the test starts from the selected language levels.
+    */
+   public static final String ARG_TEST_START_LEVEL = "test_start_level";
+   /**
+    * Starts the test at A2, as for a learner who selected the beginner level.
+    */
+   public static final String START_BEGINNER = "beginner";
+   /**
+    * Starts the test at B2, as for a learner who selected the intermediate level.
+    */
+   public static final String START_INTERMEDIATE = "intermediate";
+   /**
+    * Starts the test at C2, as for a learner who selected the advanced level.
+    */
+   public static final String START_ADVANCED = "advanced";
+   /**
+    * Starts the test at B2 and can lead anywhere from A1 to C3; for a learner whose level is not
+    * known. No selected language level leads to this start.
+    */
+   public static final String START_FULL_RANGE = "full_range";
+
    // Read only by the constructor and by getHiltInternalFactoryFactory; every dependency lookup
    // goes through appComponent instead.
    public final ParentModule parentModule;
@@ -511,9 +535,10 @@
 
    @Override
    public void injectVocabularyTestFragment(VocabularyTestFragment fragment) {
-      // buildLevelTree runs inside the factory, so the tree follows the language levels selected
-      // when the presenter is made, not the ones selected at injection.
-      fragment.vocabularyTestPresenter = () -> new VocabularyTestPresenter((IdiomsViewModel) appComponent.idiomsViewModel.get(), buildLevelTree(), (LanguageLevelPrefs) appComponent.languageLevelPrefsProvider.get(), (EventLogger) appComponent.eventLoggerProvider.get(), (TestResultTracker) appComponent.testResultTrackerProvider.get());
+      // levelTreeFor runs inside the factory, so the tree follows the screen's start argument or,
+      // without one, the language levels selected when the presenter is made, not the ones selected
+      // at injection.
+      fragment.vocabularyTestPresenter = () -> new VocabularyTestPresenter((IdiomsViewModel) appComponent.idiomsViewModel.get(), levelTreeFor(fragment), (LanguageLevelPrefs) appComponent.languageLevelPrefsProvider.get(), (EventLogger) appComponent.eventLoggerProvider.get(), (TestResultTracker) appComponent.testResultTrackerProvider.get());
       // Each resource helper is built per injection.
       fragment.factory = new ProgressBarModelFactory((Resources) appComponent.resources.get());
       fragment.mapper = new VocabularyTestMapper((Resources) appComponent.resources.get());
@@ -546,6 +571,21 @@
    public void injectAnswerResultDialog(AnswerResultDialog dialog) {
       // A provider, not a tracker: each call fetches the EventTracker from appComponent again.
       dialog.eventTrackerProvider = () -> (EventTracker) appComponent.eventTrackerProvider.get();
+   }
+
+   /**
+    * Builds the level graph for one test screen: the one its ARG_TEST_START_LEVEL argument names,
+    * or the one for the selected language levels when the screen has no such argument.
+    */
+   private LevelTree levelTreeFor(VocabularyTestFragment fragment) {
+      // getArguments returns null for a screen that was opened without any.
+      Bundle arguments = fragment.getArguments();
+      String startLevel = arguments == null ? null : arguments.getString(ARG_TEST_START_LEVEL);
+      if (startLevel == null) {
+         return buildLevelTree();
+      }
+      // The graph for a named start is built without reading the selected levels.
+      return buildLevelTree(startLevel);
    }
 
    /**
@@ -555,17 +595,35 @@
       // Read on each call, so a level change between two test starts gives the next test a
       // different graph.
       LanguageLevelPrefs levelPrefs = (LanguageLevelPrefs) appComponent.languageLevelPrefsProvider.get();
+      // first throws NoSuchElementException when no level is selected, and a null first level
+      // makes the switch throw NullPointerException.
+      switch (CollectionsKt.first(levelPrefs.getSelectedLanguageLevels())) {
+         case Beginner:
+            return buildLevelTree(START_BEGINNER);
+         case Intermediate:
+            return buildLevelTree(START_INTERMEDIATE);
+         case Advanced:
+            return buildLevelTree(START_ADVANCED);
+         default:
+            // LanguageLevel has no other values.
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Builds the vocabulary test's level graph for one of the START_ values, whatever language
+    * levels are selected. Any other text throws IllegalArgumentException.
+    */
+   public LevelTree buildLevelTree(String startLevel) {
       // Nodes are shared between branches, so the result is a graph rather than a strict tree;
       // changing one node's children changes every place it appears.
       final LevelTree tree = new LevelTree();
-      // first throws NoSuchElementException when no level is selected, and a null first level
-      // makes the switch throw NullPointerException.
-      switch (CollectionsKt.first(levelPrefs.getSelectedLanguageLevels())) {
+      switch (startLevel) {
          // Traced from the links below: the root is A2. Its left child is A1 (node9), with node5
          // on both sides. Its right child is A3 (node2), over node11 (A1, with node5 and an A2)
          // and node4 (B1, with an A3 and a B1). The left side is two steps deep and the right side
          // three, so of the six walks from the root to the bottom row, three end at node5.
-         case Beginner:
+         case START_BEGINNER:
             LevelNode node1 = new LevelNode(BrightLevel.A2);
             LevelNode node2 = new LevelNode(BrightLevel.A3);
             LevelNode node4 = new LevelNode(BrightLevel.B1);
@@ -601,7 +659,7 @@
          // Traced: the root is B2. Its left child is B1 (node22), over two A3 nodes that both have
          // node26 (A2) on the left and node28 or node29 on the right. Its right child is B3
          // (node24), over node124 and node225 (C1, with a B3 and a C1). One walk: B2, B1, A3, A2.
-         case Intermediate:
+         case START_INTERMEDIATE:
             LevelNode node22 = new LevelNode(BrightLevel.B1);
             LevelNode node23 = new LevelNode(BrightLevel.B2);
             LevelNode node24 = new LevelNode(BrightLevel.B3);
@@ -646,7 +704,7 @@
          // Traced: the root is C2. Its left child is C1 (node35), over node31 and node34 (B3, with
          // a B2 and a C1). Its right child is C3 (node37), over node312 and a new C2. One walk:
          // C2, C1, B3, B2.
-         case Advanced:
+         case START_ADVANCED:
             // final fixes only these local references; their left and right fields are still
             // assigned below.
             final LevelNode node34 = new LevelNode(BrightLevel.B3);
@@ -683,9 +741,43 @@
             // Advanced root is C2.
             tree.root = node36;
             break;
+         // The root is B2. Its left child is A3, over A1 (with an A1 and an A2) and B1 (with an A3
+         // and a B1). Its right child is C1, over B3 (with a B2 and a C1) and C2 (with a C1 and a
+         // C3). No node is shared here, and every walk meets four nodes, from B2, A3, A1, A1 at the
+         // low end to B2, C1, C2, C3 at the high end.
+         case START_FULL_RANGE:
+            LevelNode fullRoot = new LevelNode(BrightLevel.B2);
+            LevelNode lowerHalf = new LevelNode(BrightLevel.A3);
+            LevelNode upperHalf = new LevelNode(BrightLevel.C1);
+            fullRoot.left = lowerHalf;
+            fullRoot.right = upperHalf;
+
+            LevelNode lowest = new LevelNode(BrightLevel.A1);
+            lowest.left = new LevelNode(BrightLevel.A1);
+            lowest.right = new LevelNode(BrightLevel.A2);
+            lowerHalf.left = lowest;
+
+            LevelNode lowerMiddle = new LevelNode(BrightLevel.B1);
+            lowerMiddle.left = new LevelNode(BrightLevel.A3);
+            lowerMiddle.right = new LevelNode(BrightLevel.B1);
+            lowerHalf.right = lowerMiddle;
+
+            LevelNode upperMiddle = new LevelNode(BrightLevel.B3);
+            upperMiddle.left = new LevelNode(BrightLevel.B2);
+            upperMiddle.right = new LevelNode(BrightLevel.C1);
+            upperHalf.left = upperMiddle;
+
+            LevelNode highest = new LevelNode(BrightLevel.C2);
+            highest.left = new LevelNode(BrightLevel.C1);
+            highest.right = new LevelNode(BrightLevel.C3);
+            upperHalf.right = highest;
+
+            // Full range root is B2.
+            tree.root = fullRoot;
+            break;
          default:
-            // LanguageLevel has no other values.
-            throw new NoWhenBranchMatchedException();
+            // A misspelt start must not pass for a test at some other level.
+            throw new IllegalArgumentException("Unknown vocabulary test start level: " + startLevel);
       }
       // Every case that does not throw has set root, so the returned tree always has one.
       return tree;
